The performance summary coroutine misbehaves when it gets its turn late. With no filter selected, closing the screen after the host has saved its state crashes the app. If the coroutine was cancelled before it started, it still closes the screen or starts loading. Closing should work on a stopped host, and a cancelled run should do nothing, so that leaving the app is safe.

The coroutine makes one decision: with a null period it removes the fragment, otherwise it goes on to loading. Both outcomes assume the screen is still in the foreground when the body runs, but a coroutine runs when its dispatcher gets to it. Two things can have changed by then: the host may have saved its state, or the job may have been cancelled. The present lines handle neither.

The first case fails at transaction.commit(). A fragment manager refuses an ordinary commit with an IllegalStateException once its state is saved. Take a period of null and a host stopped just before the body runs: today the remove is queued on the transaction, commit throws, and the exception leaves invokeSuspend. With commitAllowingStateLoss the same input schedules the removal and returns Unit. What can be lost is only the removal itself. If the process dies and the screen is restored, it comes back, probably still without a filter, and can be closed again when this coroutine next runs. Checking isStateSaved and skipping the close would avoid the crash too, but would leave a screen with nothing to show when the user returns to a living process.

The second case comes from the result parameter, which invokeSuspend never looks at. When a job is cancelled before its first dispatch, the coroutine machinery still resumes the body, handing it a failure that wraps the CancellationException. Given that failure and a null period, the present code carries on as if started normally, and getParentFragmentManager may then throw because the fragment is already detached. With a filter set it goes on to the view model instead. Calling ResultKt.throwOnFailure first rethrows the cancellation, which the continuation base class catches and completes with, so neither branch runs. For a normal start the value is Unit and the call does nothing. I prefer this to testing the fragment's own state, because it covers both branches and is how suspend bodies normally honour cancellation.

I move the removal into a small private method, since the reason state loss is acceptable belongs beside that transaction and not in the middle of the decision. The removal is still scheduled and not run at once, so the timing on a resumed host does not change. The class comment should also mention the cancelled case. One limit remains: if the scope that launches this outlives the fragment, a detached fragment without cancellation would still fail in getParentFragmentManager. The launching scope is probably tied to the fragment's lifecycle, but that has to be checked.

Tests should pin down three things. A null period after the host has saved its state must finish without an exception and leave the fragment removed once pending transactions have run. A job cancelled before dispatch must neither remove the fragment nor touch the view model. A null period on a resumed host must still remove the screen.

@@ -2,7 +2,8 @@
  * Suspend lambda run for a PerformanceSummaryFragment that either closes the screen or starts
  * loading. With no selected filter, it removes the fragment through its parent fragment manager.
  * Otherwise it launches PerformanceLoadCoroutine for that filter in the view model's scope and
- * returns without waiting.
+ * returns without waiting. A run that was cancelled before it started does neither, and closing
+ * also works when the host has already saved its state.
  */
 package app.performance.summary;
 
@@ -16,6 +17,7 @@
 
 import filters.PerformanceFilter;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import mm.com.atom.eagle.ui.home.performance.PerformanceSummaryViewModel;
@@ -43,8 +45,23 @@
         return ((SummaryNavigationCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void closeScreen(PerformanceSummaryFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        // The host may have saved its state before this coroutine got its turn, and a plain commit
+        // would then throw. Only the removal itself can be lost: a screen restored without a filter
+        // can be closed again.
+        // The removal is scheduled rather than run at once, and the coroutine returns straight
+        // after.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // A coroutine cancelled before its first dispatch is still resumed, with the cancellation
+        // as a failed result. Rethrow it so that neither branch below runs.
+        ResultKt.throwOnFailure(result);
         PerformanceSummaryFragment fragment = this.context;
         // Only whether this result is null matters here; the filter used for loading is read again
         // further down.
@@ -52,12 +69,7 @@
         Unit unit = Unit.INSTANCE;
         if (period == null) {
             // No performance type given: remove this screen.
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            // commit schedules the removal rather than running it at once, and the coroutine
-            // returns straight after.
-            transaction.commit();
+            closeScreen(fragment);
             return unit;
         }
         PerformanceSummaryViewModel viewModel = (PerformanceSummaryViewModel) fragment.viewModel.getValue();
